The post-page test reads forward only, and only in the default order with every reply shown. Nothing checks that descending order pages correctly: a fresh descending page followed by a pull-up into the oldest replies is never exercised. Nothing checks that the owner filter still holds when the owner's replies run past one page. And when the page reopens at a kept later page, nothing confirms that the earlier page, with the main post, can be pulled back in without duplicated rows. These are the paths a reader most often uses on long threads, so they need coverage.

Today the test drives the post page in three ways. The first test builds thirteen replies and pages forward with a simulated pull-up. It then sends a reply, switches to descending order and applies the landlord filter. The second test toggles descending order twice under the owner tab with only three replies. The third reopens the page and checks that the kept page and row come back. Every pull in the file goes one way: `pullUp` scrolls to the last row and drags from y 1500 to y 1100. There is no gesture for the other end of the list.

That one-way gesture is the main gap. The position test shows that a reopened page starts at the kept page: `b.items.get(0)` is "reply 10" and the main post is not there. A reader who lands there has to be able to go back up to the post and replies 1 to 9. The file never tries. So a mistake in loading the earlier page would pass unnoticed. It could put the page in the wrong place, repeat it, or skip it. For the 29-reply thread, after the reopen the present lines stop at ten items starting at "reply 10". I want the file to pull down once and require twenty items in order: "a long thread" at index 0, "reply 9" at index 9, "reply 10" at index 10 and "reply 19" at index 19. A second pull-down, with the post already at the top, must leave the twenty rows as they are.

Descending order is covered only after all rows are already loaded. The first test clicks the "倒序" menu entry and then checks index 0 and index 1. It never pages while descending. A fresh descending list of thirteen replies should be the post and then replies 13 down to 5, ten items with "reply 5" at index 9. One pull-up should add replies 4 down to 1, making fourteen, with "reply 4" at index 10 and "reply 1" at index 13. A further pull-up past the oldest reply adds nothing. That last step mirrors the check the first test already makes at the end of ascending paging, by waiting on `refreshing` and not on a change in size.

The owner filter is tested the same way. Both existing checks use five rows or fewer, so the owner's replies never reach a second page. I want twenty-four replies, odd ones from the owner named "owner 1", "owner 3" and so on, even ones from the second account. The owner tab should then give the post plus owner 1 to owner 17 on the first page. A pull-up should bring owner 19, 21 and 23, for thirteen rows. Every row after the post must start with "owner ". That per-row check wants `assertTrue`, which is not imported yet, so the static import grows by one line.

For the gesture, the obvious route is copying `pullUp` into a `pullDown` with the numbers flipped. I would rather not keep two copies of the same twenty-odd lines of touch events, where a fix to one could be missed in the other. Instead both become thin wrappers over one private `drag` that takes the direction. It lays out the pull view and selects either the last row or position 0. Then it dispatches a down event, twenty moves 10 ms apart, and an up event at 300 ms. For a pull-up it starts at y 1500 and steps by -20, ending at 1100, which is exactly what `pullUp` does now. For a pull-down it starts at y 300 and steps by +20, ending at 700, also a 400 px pull. The existing callers of `pullUp` get the same events as before, so none of the present tests changes behaviour.

The layout order inside the helper matters. The original calls `layOut(pull)` before reading `list.getCount()`. A ListView only picks up its adapter's new count during layout, so the selection index must be computed after that first layout. The shared helper keeps that order for both directions, and position 0 for the pull-down also comes after the same layout.

The position test currently finds "reply 21" with an inline loop over `again.getCount()`. The loop checks each item for `ItemGroupDetailEntity` and selects the matching index. The new pull-down test needs the same lookup for "reply 11", so the loop moves into a `selectRow(ListView, String)` helper. The helper keeps the exact semantics. It still skips header rows by the instanceof check, and like the loop it ends on the last match. In these threads every text is unique, so that is the only match. The comment above the call site changes to say that the selection goes to the row holding reply 21. The old wording described the loop that no longer sits there.

In the pull-down test I select "reply 11" through the helper rather than with `setSelection(12)`. That way the test does not hard-code the header offset a second time. The existing position test still uses position 12 and explains the header row, and I leave that as it is. After selecting, the test asserts `topRow(list)` is "reply 11" before destroying the first activity, as the existing test does. That way the kept spot is known to be on the second page when the page reopens.

Edge cases. The second pull-down in the new test is at the true top of the thread, where there is no earlier page. Many pull-to-refresh setups reload the first page when dragged down at the top. If this page did that, the list would drop to ten items or repeat rows, and asserting twenty after the refresh ends pins that it does neither. Waiting with `waitFor(() -> b.items.size() >= 20)` and then asserting exactly 20 follows the pattern the first test uses for the pull-up that brings in reply 14. There, waiting for at least the new size and then asserting an exact size catches duplicated rows.

In the descending test I wait on "reply 13" at index 1, not on a size, because the size is already ten before the click. The same reasoning applies to the owner-paging test. Before the owner tab is clicked the list already has ten items, so waiting on size would pass at once. I wait for "owner 3" at index 2. In the unfiltered list that slot holds "other 2", so the wait only passes once the filtered page has arrived.

The remaining comments change to match. The header comment at the top says further loads come only from a drag past the list's end, and that a single position test closes and reopens the page. It now also mentions the drag past the top for the page before a kept one, the paging of descending order and the owner filter, and the position tests in the plural. The class one-line javadoc gains descending and owner pages and earlier pages pulled down. The comment inside the pull gesture now describes both directions with their numbers, since the single-direction text would be wrong inside the shared helper.

Nothing in the existing tests is loosened. Every current assertion stays. The only altered test lines are the loop in `readingPositionIsKept`, which becomes a call with the same effect. `pullUp` keeps its name and signature, and the drag it performs is event for event the same.

The new tests all build their own data through `account`, `group`, `post` and `reply`, as the existing ones do. They need nothing new from the base class. They use `open`, `waitFor`, `layOut`, `menuEntry` and the view ids exactly as the file already calls them. No further imports are needed beyond `assertTrue`.

@@ -2,12 +2,15 @@
  * Reads a post page built from replies made on the test server and checks paging, ordering, the
  * owner-only filter, hot replies and the kept reading position. Pages hold ten rows, with the main
  * post heading the first page. Further loads come from a simulated drag that pulls the list past
- * its end. The position test closes and reopens the page to show that it returns to the page and
- * row last on screen, then moves that spot one page forward.
+ * its end; a drag past its top loads the page before a kept one. Descending order and the owner
+ * filter are paged as well. The position tests close and reopen the page to show that it returns
+ * to the page and row last on screen, then move that spot one page forward or pull the earlier
+ * page back in above it.
  */
 package post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,7 +26,10 @@
 import cn.j.guang.ui.activity.GroupDetailActivity;
 import cn.j.guang.ui.view.FloatPullToRefreshListView;
 
-/** B1: main post, paged replies, descending order, owner only, hot replies, last position kept. */
+/**
+ * B1: main post, paged replies, descending order, owner only, hot replies, last position kept,
+ * descending and owner pages, earlier pages pulled down.
+ */
 public class ReadPostTest extends PostTestBase {
 
     @Test
@@ -88,6 +94,37 @@
         waitFor(() -> a.items.size() == 5);
         assertEquals("reply 12", a.items.get(1).contentWithoutPics);
         assertEquals("reply 3", a.items.get(4).contentWithoutPics);
+    }
+
+    /** Descending order pages from the newest reply back to the oldest. */
+    @Test
+    public void descendingOrderPages() throws Exception {
+        String owner = account("owner");
+        String g = group();
+        String postId = post(owner, g, "the main post text");
+        for (int i = 1; i <= 13; i++) {
+            reply(owner, g, postId, "reply " + i);
+        }
+
+        final GroupDetailActivity a = open(postId).get();
+        waitFor(() -> a.items.size() == 10);
+        menuEntry(a, "倒序").performClick();
+        // The first descending page is the post, then replies 13 down to 5.
+        waitFor(() -> "reply 13".equals(a.items.get(1).contentWithoutPics));
+        assertEquals(10, a.items.size());
+        assertEquals("the main post text", a.items.get(0).contentWithoutPics);
+        assertEquals("reply 5", a.items.get(9).contentWithoutPics);
+
+        pullUp(a);
+        // The second descending page adds replies 4 down to 1, making 14.
+        waitFor(() -> a.items.size() >= 14);
+        assertEquals(14, a.items.size());
+        assertEquals("reply 4", a.items.get(10).contentWithoutPics);
+        assertEquals("reply 1", a.items.get(13).contentWithoutPics);
+        // Past the oldest reply, a pull-up adds nothing.
+        pullUp(a);
+        waitFor(() -> !refreshing(a));
+        assertEquals(14, a.items.size());
     }
 
     /** The reply tab's owner filter holds while the order is turned descending and back. */
@@ -116,6 +153,36 @@
         assertEquals("owner 3", a.items.get(2).contentWithoutPics);
     }
 
+    /** The owner tab pages through the owner's replies alone. */
+    @Test
+    public void ownerTabPages() throws Exception {
+        String owner = account("owner");
+        String other = account("other");
+        String g = group();
+        String postId = post(owner, g, "the main post text");
+        for (int i = 1; i <= 24; i++) {
+            // Odd replies come from the owner, even ones from the second account.
+            reply(i % 2 == 1 ? owner : other, g, postId, (i % 2 == 1 ? "owner " : "other ") + i);
+        }
+
+        final GroupDetailActivity a = open(postId).get();
+        waitFor(() -> a.items.size() == 10);
+        a.findViewById(R.id.post_detail_reply_tab_owner).performClick();
+        // Owner tab, first page: the post, then owner 1, 3 and so on up to owner 17.
+        waitFor(() -> "owner 3".equals(a.items.get(2).contentWithoutPics));
+        assertEquals(10, a.items.size());
+        assertEquals("owner 17", a.items.get(9).contentWithoutPics);
+
+        pullUp(a);
+        // The second page adds owner 19, 21 and 23, making 13.
+        waitFor(() -> a.items.size() >= 13);
+        assertEquals(13, a.items.size());
+        assertEquals("owner 23", a.items.get(12).contentWithoutPics);
+        for (int i = 1; i < a.items.size(); i++) {
+            assertTrue(a.items.get(i).contentWithoutPics, a.items.get(i).contentWithoutPics.startsWith("owner "));
+        }
+    }
+
     @Test
     public void readingPositionIsKept() throws Exception {
         String owner = account("owner");
@@ -155,13 +222,8 @@
         pullUp(b);
         waitFor(() -> b.items.size() == 20);
         layOut(again);
-        // Each row is checked for reply 21, and the selection goes to its position.
-        for (int i = 0; i < again.getCount(); i++) {
-            if (again.getItemAtPosition(i) instanceof ItemGroupDetailEntity
-                    && "reply 21".equals(((ItemGroupDetailEntity) again.getItemAtPosition(i)).contentWithoutPics)) {
-                again.setSelection(i);
-            }
-        }
+        // The selection goes to the row holding reply 21.
+        selectRow(again, "reply 21");
         layOut(again);
         assertEquals("reply 21", topRow(again));
         second.pause().stop().destroy();
@@ -172,6 +234,46 @@
         assertEquals("reply 21", topRow(rows(c)));
     }
 
+    /** From a kept later page, a pull-down loads the earlier page above it once. */
+    @Test
+    public void pullDownFromKeptPageLoadsEarlierPage() throws Exception {
+        String owner = account("owner");
+        String g = group();
+        String postId = post(owner, g, "a long thread");
+        for (int i = 1; i <= 29; i++) {
+            reply(owner, g, postId, "reply " + i);
+        }
+        ActivityController<GroupDetailActivity> first = open(postId);
+        final GroupDetailActivity a = first.get();
+        waitFor(() -> a.items.size() == 10);
+        pullUp(a);
+        waitFor(() -> a.items.size() == 20);
+        ListView list = rows(a);
+        layOut(list);
+        selectRow(list, "reply 11");
+        layOut(list);
+        assertEquals("reply 11", topRow(list));
+        first.pause().stop().destroy();
+
+        // Reopened at the kept page, which starts at reply 10.
+        final GroupDetailActivity b = open(postId).get();
+        waitFor(() -> b.items.size() == 10);
+        assertEquals("reply 10", b.items.get(0).contentWithoutPics);
+        pullDown(b);
+        // The earlier page goes above: the post, replies 1 to 9, then the kept page from reply 10.
+        waitFor(() -> b.items.size() >= 20);
+        assertEquals(20, b.items.size());
+        assertEquals("a long thread", b.items.get(0).contentWithoutPics);
+        assertEquals("reply 9", b.items.get(9).contentWithoutPics);
+        assertEquals("reply 10", b.items.get(10).contentWithoutPics);
+        assertEquals("reply 19", b.items.get(19).contentWithoutPics);
+        // With the post at the top there is no earlier page, so a pull-down leaves the rows as
+        // they are.
+        pullDown(b);
+        waitFor(() -> !refreshing(b));
+        assertEquals(20, b.items.size());
+    }
+
     /**
      * True while the pull-to-refresh view is loading.
      */
@@ -186,23 +288,45 @@
 
     /** A finger drags the list, scrolled to its end, up past it and lets go. */
     private static void pullUp(GroupDetailActivity activity) {
-        // Lays out the pull view, scrolls to the last row, then drags: down at y 1500, twenty
-        // moves of 20 px each 10 ms apart up to 1100, and up at 300 ms, a 400 px pull.
+        drag(activity, true);
+    }
+
+    /** A finger drags the list, scrolled to its top, down past it and lets go. */
+    private static void pullDown(GroupDetailActivity activity) {
+        drag(activity, false);
+    }
+
+    private static void drag(GroupDetailActivity activity, boolean toEnd) {
+        // Lays out the pull view, scrolls to the last row or the first, then drags: up from y 1500
+        // to 1100 past the end, or down from y 300 to 700 past the top, in twenty moves of 20 px
+        // each 10 ms apart, letting go at 300 ms, a 400 px pull.
         View pull = activity.findViewById(R.id.list_view_activity_group_detail);
         ListView list = rows(activity);
         layOut(pull);
-        list.setSelection(list.getCount() - 1);
+        list.setSelection(toEnd ? list.getCount() - 1 : 0);
         layOut(pull);
+        int from = toEnd ? 1500 : 300;
+        int step = toEnd ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, from, 0));
         for (int i = 1; i <= 20; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 500, 1500 - 20 * i, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 500, 1100, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 500, from + step * i, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 500, from + step * 20, 0));
     }
 
     private static String topRow(ListView list) {
         // The first visible position must hold a reply item; a header there would fail the cast.
         return ((ItemGroupDetailEntity) list.getItemAtPosition(list.getFirstVisiblePosition())).contentWithoutPics;
     }
+
+    /** Each row is checked for a reply with the given text, and the selection goes to its position. */
+    private static void selectRow(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof ItemGroupDetailEntity
+                    && text.equals(((ItemGroupDetailEntity) list.getItemAtPosition(i)).contentWithoutPics)) {
+                list.setSelection(i);
+            }
+        }
+    }
 }
